The gallery's thumbnail handling does not scale with the number of files. Every thumbnail that arrives redraws the whole list, so a day with many files rebinds every row again and again while they load. Thumbnails are never released: bitmaps of files the camera no longer lists stay in memory for as long as the screen lives. A late thumbnail from an earlier listing is kept too. Each fresh listing also asks the camera again for every thumbnail, including ones already on screen. Thumbnails should refresh only the rows that show them, stay limited to the files currently listed, and be fetched once.

Today the fragment keeps three collections side by side. `dateBeans` is a temporary grouping. `rows` is the flattened list the adapter draws. `thumbnails` maps a file path to a decoded bitmap. Every FILE_LIST reply rebuilds `dateBeans` and `rows` from scratch, but the field comment on `thumbnails` says plainly that nothing removes entries. The map only grows. On a camera that is browsed repeatedly while files are recorded and deleted, the fragment ends up holding decoded bitmaps for paths that no row will ever show again.

The redraw cost has the same origin. `onThumbnail` decodes the bytes, stores them and calls `adapter.notifyDataSetChanged()`. The comment next to that call explains why: the row position of the item is not tracked anywhere. Thumbnails arrive one by one, so a listing of N files produces N full data-set invalidations. Each one makes every visible holder rebind: the name text, a map lookup and an image set, for rows whose content has not changed at all.

The third weakness is in `onCommand`. It ends by handing the complete `files` list to `requestCoverThumbs`. It does this even when most of those paths already have a bitmap from the previous reply, because the fragment is started again or the camera pushes a refreshed list. Every thumbnail is then transferred and decoded a second time, and each arrival again triggers a full redraw.

The fix rests on one missing piece of state: a map from path to the row positions that path occupies, built in the same loop that builds `rows`. I key it by path because `thumbnails` is keyed by path and `onThumbnail` receives a `FileInfo`. The path is the only thing the two sides share. The value is a list rather than a single integer. Nothing in the reply parsing prevents the camera from listing a path twice, and today both such rows show the same bitmap. I want to keep that true and refresh both rows. A header row never enters the map, so a thumbnail can never target a date header.

The row-building loop changes from `rows.addAll(bean.files)` to a per-file loop. Before appending each file, it records `rows.size()` as that file's position. Take a reply with A and B created on one day and C on the next. The rows become header at 0, A at 1, B at 2, header at 3, C at 4, and the position map holds A→[1], B→[2], C→[4]. Today a thumbnail for C rebinds all five rows. Afterwards it causes exactly one `notifyItemChanged(4, PAYLOAD_THUMB)`.

With positions known, `onThumbnail` can be honest about stale data. If the path has no entry in the position map, the thumbnail belongs to a listing that has since been replaced, so I drop it without storing it. Today such a late bitmap goes into `thumbnails` and stays there, since nothing ever removes it. I look the positions up before decoding, so a stale thumbnail is not even decoded.

I considered calling `notifyItemChanged(position)` without a payload. That would still rebind the name, and with the default item animator a change without payload cross-fades two holders. The rows would flicker once per thumbnail. With a payload object, RecyclerView hands the same holder to the three-argument `onBindViewHolder`, which can touch only the `ImageView`. So the adapter gains that overload. For a file row with a non-empty payload list it updates just the image. For anything else it falls through to the existing two-argument bind. The image logic, including the explicit placeholder that keeps a recycled holder from showing the previous file's picture, moves into one helper used by both binds, so the two paths cannot drift apart. The payload is a private static sentinel object. The only code that ever passes a payload is this fragment's own `notifyItemChanged`, so identity is all that matters.

Pruning happens in `onCommand`, right after the new position map is complete. `thumbnails.keySet().retainAll(positions.keySet())` drops every bitmap whose path the reply no longer lists and keeps the rest. I deliberately do not call `Bitmap.recycle()` on the dropped ones. Between `notifyDataSetChanged()` and the next layout pass, an `ImageView` can still be drawing the old bitmap, and a recycled bitmap on a canvas throws. Letting the garbage collector take them is the safe choice, and the map no longer pins them. Continue the example with a second reply that lists C and a new file D, both on the later day. Today A and B stay in the map and all of C and D are requested again. Afterwards A and B are dropped, the rows become header at 0, C at 1, D at 2, and C shows its held bitmap immediately when the adapter redraws.

That same held bitmap is why the request shrinks. After pruning, I collect the files whose path has no entry in `thumbnails` and request only those. In the second reply that is just D. The order of the remaining files follows the reply, so the order in which thumbnails arrive is unchanged for what is still requested. When nothing is missing, I skip the call entirely. I expect `ThumbnailManager` tolerates an empty list, but that still has to be checked, and not calling it avoids the question. The adapter is still notified before any request, so the comment about rows appearing at once stays true. It now mentions that held thumbnails appear immediately along with placeholders for the rest.

Decoding failures need a decision, because the old code stored the `null` from `decodeByteArray` on purpose and relied on it binding like a missing entry. If I kept storing `null`, `containsKey` would treat the file as having a thumbnail, and it would never be requested again. So an undecodable thumbnail is now logged and not stored. The row keeps whatever it shows: the placeholder, or an earlier good bitmap for that path, which the old code would have replaced with the placeholder. The next FILE_LIST reply then asks for that file again. I think that is the better behaviour, and it is the one case where what the user sees differs beyond speed.

Several comments become false and need fixing. The file header says each thumbnail triggers a full redraw. The `thumbnails` field comment says nothing removes entries. The `onThumbnail` comments describe storing `null` and redrawing the whole list. The comment before `notifyDataSetChanged` in `onCommand` should mention held thumbnails. The ordering comment above the row loop and the registration comment in `onStart` stay accurate. `onStart`, `onStop`, the topic and status filter, the date grouping, the view types, `getItemCount` and the public no-argument constructor all stay as they are. The screens that create the fragment with `new ContainerFragment()` and the tab test that checks the shown fragment's type are unaffected.

A thumbnail that arrives after `onStop` still reaches the callback, as it does today. The position map describes the rows the adapter currently holds, so `notifyItemChanged` targets valid positions even while the view is detached. Between a `notifyDataSetChanged()` and the next layout, positions from the new `rows` are exactly the ones the adapter will report, so a targeted change issued in that window is consistent too. I do not change which thread the callback runs on. The old code already mutated the map and notified the adapter from it, so whatever threading holds today holds afterwards.

A test should pin down four things. Two consecutive FILE_LIST replies should make the second `requestCoverThumbs` call carry only the files that have no thumbnail yet, and no call at all when every file has one. A thumbnail for a path missing from the current reply must leave the thumbnail map unchanged. A thumbnail for a listed path should notify only its own positions with the thumbnail payload, and both positions when the path appears twice. Undecodable bytes must neither store an entry nor suppress a later re-request.

@@ -2,8 +2,9 @@
  * Lists the camera's media files in a RecyclerView, with a date header row before each day's files
  * and a thumbnail for each file. onStart registers the fragment on the EventBus and sends the
  * file-list request. The FILE_LIST reply reaches onCommand, which groups the files into dateBeans,
- * flattens them into rows, refreshes the adapter and asks ThumbnailManager for thumbnails. Each
- * thumbnail arrives through thumbCallback into the thumbnails map and triggers a full redraw.
+ * flattens them into rows, drops thumbnails of files no longer listed, refreshes the adapter and
+ * asks ThumbnailManager for the thumbnails it does not hold yet. Each thumbnail arrives through
+ * thumbCallback into the thumbnails map and redraws only the image of the rows that show it.
  * FileAdapter reads rows and thumbnails on every bind, and onStop unregisters, so replies that
  * arrive while the fragment is stopped are not handled.
  */
@@ -48,6 +49,11 @@
 public class ContainerFragment extends BaseFragment implements CmdCallback<CmdInfo> {
     private static final String TAG = ContainerFragment.class.getSimpleName();
     /**
+     * Payload for a change that concerns only the thumbnail, so the row rebinds its image in
+     * place instead of being rebound and cross-faded as a whole.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
      * Rebuilt from scratch on each FILE_LIST reply and used only to build rows.
      */
     private final List<DateBean> dateBeans = new ArrayList<>();
@@ -58,9 +64,15 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * Keyed by path rather than position, so a thumbnail still finds its row after the rows are
-     * rebuilt; nothing here removes entries, so the map keeps them across list refreshes.
+     * rebuilt; each FILE_LIST reply drops the entries of paths it no longer lists, so the map only
+     * holds thumbnails of files the camera still reports.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Row positions of each listed path, rebuilt together with rows. A path listed twice by the
+     * camera occupies two rows, so each path keeps every position it has; headers never appear.
+     */
+    private final Map<String, List<Integer>> positions = new HashMap<>();
     private final FileAdapter adapter = new FileAdapter();
 
     private final ThumbCallback<FileInfo> thumbCallback = new ThumbCallback<FileInfo>() {
@@ -70,11 +82,22 @@
 
         @Override
         public void onThumbnail(FileInfo item, byte[] jpeg) {
-            // decodeByteArray returns null for bytes it cannot decode, and a null entry binds like
-            // a missing one, so the row shows the placeholder.
-            thumbnails.put(item.getPath(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-            // Redraws the whole list, because the row position of item is not tracked here.
-            adapter.notifyDataSetChanged();
+            List<Integer> at = positions.get(item.getPath());
+            // A thumbnail for a path that the current rows do not list belongs to an earlier
+            // FILE_LIST reply; it is not stored, so it cannot outlive the list it was asked for.
+            if (at == null) return;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // decodeByteArray returns null for bytes it cannot decode; nothing is stored then, so
+            // the row keeps what it shows and the next FILE_LIST reply asks for the file again.
+            if (bitmap == null) {
+                Logger.e(TAG, "Thumbnail undecodable: " + item.getPath());
+                return;
+            }
+            thumbnails.put(item.getPath(), bitmap);
+            // Only the rows of item are redrawn, and of those only the image.
+            for (int position : at) {
+                adapter.notifyItemChanged(position, PAYLOAD_THUMB);
+            }
         }
 
         @Override
@@ -142,14 +165,35 @@
         // Headers follow the order in which each date's first file appears in the reply, and files
         // keep reply order under their header.
         rows.clear();
+        positions.clear();
         for (DateBean bean : dateBeans) {
             rows.add(bean.date);
-            rows.addAll(bean.files);
-        }
+            for (FileInfo file : bean.files) {
+                List<Integer> at = positions.get(file.getPath());
+                if (at == null) {
+                    at = new ArrayList<>();
+                    positions.put(file.getPath(), at);
+                }
+                // The file's position is the index it is about to take in rows.
+                at.add(rows.size());
+                rows.add(file);
+            }
+        }
+        // Thumbnails of paths this reply no longer lists are dropped; they are not recycled,
+        // because a view may still draw them until the next layout pass.
+        thumbnails.keySet().retainAll(positions.keySet());
         // The adapter is notified before thumbnails are requested, so the rows appear at once with
-        // placeholders.
+        // the thumbnails already held and placeholders for the rest.
         adapter.notifyDataSetChanged();
-        ThumbnailManager.getInstance().requestCoverThumbs(files, thumbCallback);
+        // Only files without a held thumbnail are requested, in reply order; when every file has
+        // one, nothing is requested.
+        List<FileInfo> missing = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (!thumbnails.containsKey(file.getPath())) missing.add(file);
+        }
+        if (!missing.isEmpty()) {
+            ThumbnailManager.getInstance().requestCoverThumbs(missing, thumbCallback);
+        }
     }
 
     /** Rows: a date heads the files of that date. */
@@ -169,6 +213,18 @@
             // itemView each time.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            Object row = rows.get(position);
+            // Payloads only come from thumbnail arrivals, so a file row with payloads updates its
+            // image alone; every other bind goes through the full two-argument bind.
+            if (row instanceof FileInfo && !payloads.isEmpty()) {
+                bindThumb(holder, (FileInfo) row);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -182,6 +238,11 @@
             }
             FileInfo file = (FileInfo) row;
             ((TextView) holder.itemView.findViewById(R.id.file_name)).setText(file.getName());
+            bindThumb(holder, file);
+        }
+
+        /** Shows the held thumbnail of file, or the placeholder while there is none. */
+        private void bindThumb(RecyclerView.ViewHolder holder, FileInfo file) {
             ImageView thumb = holder.itemView.findViewById(R.id.file_thumb);
             Bitmap bitmap = thumbnails.get(file.getPath());
             if (bitmap != null) {
